The weather beacon screen can only be used with the mouse. The three choices (clear, rain, thunder) sit in a fixed vertical order, but a player who opens the beacon often has to move to each small button and click it. Escape is the only key the screen handles itself. The digits 1, 2 and 3, on both the main row and the numeric keypad, should trigger clear, rain and thunder in the same order as the buttons. A key press should have exactly the same effect as clicking the matching button, on both server and client.

The screen builds three buttons in `m_7856_`. Each button's press lambda does two things. It sends a `WeatherBeaconGUIButtonMessage` carrying a fixed index (0 for clear, 1 for rain, 2 for thunder) and the block's x, y, z to the server. It then calls `WeatherBeaconGUIButtonMessage.handleButtonAction` locally with the same arguments and the player. The key handler `m_7933_` only looks at key code 256: it closes the container through the player and returns true. Every other key falls through to the superclass. So the keyboard can close the screen but cannot choose the weather.

The send-plus-local-handle pair is written out three times, differing only in the literal index. To let keys do the same thing, I could copy that pair a fourth time inside the key handler, or call the buttons' own press method. I prefer to pull the pair into one private method on the screen that takes the index. The three lambdas and the key handler then all go through it. That leaves a single place that decides what a weather choice does, so a click and a key press cannot drift apart later. It also avoids calling into the widget's press method from outside the widget.

The mapping from key code to index is a small private static method that returns -1 for any key it does not recognise. GLFW key codes for the main-row digits are 49, 50 and 51. The keypad digits are 321, 322 and 323. Both map to 0, 1 and 2 in button order. I keep the codes as plain literals with a short comment, because the method already compares against the bare literal 256 for Escape. Named constants for three pairs of numbers would add more than they explain.

In `m_7933_`, the Escape check stays first and unchanged. After it, the key is looked up. A non-negative index triggers the shared method and returns true. Anything else still falls through to `super.m_7933_`. The comment above the Escape branch currently says that every other key falls through. Once the digits are consumed that is no longer true, so I rewrite it to say which keys are handled here.

One consequence is that the superclass no longer receives these six key codes. In a container screen, number keys normally swap the hovered slot with a hotbar slot. The menu behind this screen probably holds no item slots, since it only carries a world, a position and a player for the buttons. If so, nothing is lost. That still has to be checked in the menu class. If slots exist there, the hotbar swap on the hovered slot would stop working for 1 to 3.

Key repeat is the other edge case. Holding a digit calls `m_7933_` repeatedly, so the message would be sent once per repeat. Clicking a button repeatedly already does the same thing, and choosing the same weather again should probably leave the world where it was. I therefore do not add a release-tracking field. That would need another overridden method and extra state for little benefit. Modifiers in the third parameter are ignored as well: Shift+1 selects clear just as 1 does. That seems acceptable for a screen with no text fields.

Take an example input: the player presses the main-row "2", key code 50. Today the Escape check fails and the call goes to `super.m_7933_(50, b, c)`. The weather is not touched. With the change, the lookup returns 1. The shared method sends `new WeatherBeaconGUIButtonMessage(1, x, y, z)` to the server and runs `handleButtonAction(entity, 1, x, y, z)` locally, and `m_7933_` returns true. That is exactly what clicking the rain button does.

A second example is keypad "3", code 323, which gives index 2 and the thunder path. A key like "4" (code 52) gives -1 and still reaches the superclass as before. Escape (256) is checked before the lookup, so it still closes the screen and returns true without sending anything.

The button lambdas shrink to a single call each. Their positions, sizes, labels and guistate keys stay exactly as they are, so `guistate` still holds the same three entries under the same names. The explanatory comment that sat in the clear-weather lambda, about sending index 0 to the server and then running the handler locally, moves onto the shared method and now speaks of the given index. The statement remains true, and it now describes the only place where that behaviour is written.

The class header comment describes the screen as three buttons that each send a numbered message. I extend it with one sentence saying that digits 1 to 3, on the main row or keypad, act as the three buttons. Someone reading the header then knows that the key handler does more than close the screen.

Nothing outside the screen changes. The constructor signature stays, so the screen registration using `WeatherBeaconGUIScreen::new` is unaffected. The test that asserts the open screen is a `WeatherBeaconGUIScreen` still holds. The message class and its `handleButtonAction` are called with the same arguments as now, in the same order: server first, then client. No new imports are needed, because the shared method uses only what the lambdas already used.

A test should open the screen on a beacon and feed `m_7933_` the codes 49, 50, 51, 321, 322 and 323. Each should return true and produce the same handler call as clicking the matching button, with indices 0, 1, 2, 0, 1, 2. Code 256 should still close the screen without sending a message. A code such as 52 should not be consumed by the new branch.

@@ -2,7 +2,8 @@
  * Client screen for a block menu that holds a position. It draws two textured layers and three
  * buttons. Each press sends a numbered message (0, 1 or 2) with the block's x, y, z to the server
  * and also runs the same handler on the client. World, coordinates and player are copied from the
- * menu at construction. The buttons are put into a static map shared with the menu class.
+ * menu at construction. The buttons are put into a static map shared with the menu class. The
+ * digit keys 1, 2 and 3, on the main row or the keypad, act as the three buttons in order.
  */
 package net.mcreator.netherassets.client.gui;
 
@@ -75,13 +76,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it; any
+		// Key code 256 is handled here and returns true, so the superclass never receives it. The
+		// digits 1 to 3 (main row or keypad) press the matching button and also return true; any
 		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 if the key is not a shortcut.
+	 * 49, 50 and 51 are the main-row digits 1, 2 and 3; 321, 322 and 323 are the keypad digits.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int index) {
+		// The index and the block position go to the server, then the same handler runs locally
+		// with the player, so both sides act on the press.
+		NetherassetsMod.PACKET_HANDLER.sendToServer(new WeatherBeaconGUIButtonMessage(index, x, y, z));
+		WeatherBeaconGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -94,10 +128,7 @@
 		// are positioned from them.
 		super.m_7856_();
 		button_clear_weather = Button.m_253074_(Component.m_237115_("gui.netherassets.weather_beacon_gui.button_clear_weather"), e -> {
-			// Index 0 and the block position go to the server, then the same handler runs locally
-			// with the player, so both sides act on the press.
-			NetherassetsMod.PACKET_HANDLER.sendToServer(new WeatherBeaconGUIButtonMessage(0, x, y, z));
-			WeatherBeaconGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 93, 20).m_253136_();
 		// Putting under a fixed key replaces the button left by any earlier init of this screen.
 		guistate.put("button:button_clear_weather", button_clear_weather);
@@ -105,14 +136,12 @@
 		// Rain sits at top+28, two pixels below the first button's bottom edge (6+20=26); thunder
 		// at top+52 leaves a four-pixel gap.
 		button_rain = Button.m_253074_(Component.m_237115_("gui.netherassets.weather_beacon_gui.button_rain"), e -> {
-			NetherassetsMod.PACKET_HANDLER.sendToServer(new WeatherBeaconGUIButtonMessage(1, x, y, z));
-			WeatherBeaconGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 28, 46, 20).m_253136_();
 		guistate.put("button:button_rain", button_rain);
 		this.m_142416_(button_rain);
 		button_thunder = Button.m_253074_(Component.m_237115_("gui.netherassets.weather_beacon_gui.button_thunder"), e -> {
-			NetherassetsMod.PACKET_HANDLER.sendToServer(new WeatherBeaconGUIButtonMessage(2, x, y, z));
-			WeatherBeaconGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 61, 20).m_253136_();
 		guistate.put("button:button_thunder", button_thunder);
 		this.m_142416_(button_thunder);
